Following or unfollowing on the personal page changes the button at once, but if the server refuses or the request fails, the page keeps showing a state that was never accepted. The button should return to the last state known to hold. Quick repeated taps must not race: one request per user at a time, with the latest tap deciding the outcome and no second request when it asks for what is already under way. Until that settles, a profile reload or a follow change from another page must not flip the button. Accepted changes must still reach other pages.

When the user taps follow, followUser computes the operation from isfocus, calls showFollowResult with the flipped state straight away, and only then sends the request. The immediate feedback is good and I want to keep it. The trouble is what happens afterwards: the response handler acts only when the code is 1, and the error handler has an empty body. Nothing ever corrects the early update, so a refused or lost request leaves the page claiming something the server never agreed to.

With isfocus 0, the present code sends oper 1 and shows 1. If the answer carries any code other than 1, no event is posted and the view stays at 1. If the request throws, the result is the same. Afterwards the same tap shows 1, and then a failure shows 0 again. With isfocus 1 it is the mirror image: the view shows 0 first and goes back to 1 when the unfollow fails.

The obvious small fix is to call showFollowResult with wasFocused in both failing branches. That is right for a single tap, but it goes wrong as soon as two requests overlap. Today every tap sends its own request at once, and nothing relates one answer to the other. If a follow is tapped, then an unfollow, then a follow that is accepted, a late failure of the first would put back a state belonging to neither the last tap nor the server. The rollback therefore needs to know whether a newer wish exists.

So I keep one small record per user while a request is unanswered. It holds three states: the last one known to hold, the one the current request asks for, and the one the latest tap asks for. A tap during that time only changes the last of these. When the answer comes, wanted and sent are compared: if they differ, the wanted state goes out next; if they agree, the change is over, and a failure falls back to the settled state.

Take a page at isfocus 0, a follow tap, and an unfollow tap before the answer, with the passed UserInfo then carrying isfocus 1. Today oper 1 and oper 2 are both in flight together, and the order in which the server handles them decides the result. With the record, oper 1 goes out alone and the second tap sets the wanted state to 0. Once the first answer is in, oper 2 is sent. A third tap back to follow before that answer makes wanted equal to sent again, and nothing more is sent.

I considered dropping the second request when the first one fails, since the settled state may already match the latest tap. A network error does not prove that the server ignored the request, though; the answer alone may have been lost. Sending the latest wish after any answer, good or bad, covers that case. At worst it is one redundant request, which the present code would send anyway.

The direction still comes from the isfocus value that the caller passes, exactly as now, rather than from flipping my own record. If a caller passes an object whose isfocus has not moved, the second tap asks for the state already under way and no duplicate request goes out. Click tracking stays per tap and only for follows, because it counts what users press and not what reaches the server.

The profile handler needs attention too. A profile answer that lands during an open follow request goes to showUserInfo with whatever isfocus the server had at that moment, which may be the old value. I show the profile as before and then restate the wanted follow state. The value in the profile becomes the new fallback, because it comes from the server and is fresher than what was true before the tap. If the follow was applied but its answer got lost, that fallback even corrects the page to the right state.

The bus listener has a similar conflict. Now it hands isFocus to the view whenever the event concerns targetUserId. Once a follow-up can be waiting, the event for the first accepted request would briefly push the button back to the older state. While a record is open for that user, the listener therefore only stores the value as the fallback; with no record it behaves as it does today. An event from another page in that window is remembered, not lost.

An accepted answer still posts an AttentionInfoEvent with the user id and the state that was sent, so other pages keep syncing. I remove the finished record before posting, so that the page's own listener treats the event as an ordinary one. When a follow-up is due the record stays, and the listener holds back. This works whether the bus delivers immediately or a little later, which still has to be checked in RxBus but does not decide the outcome.

A rollback must not touch a page that has moved on. If loadUserInfo has since stored a different targetUserId, the failed change for the previous user ends silently. A value of 0 means that no profile has been requested, and followUser updates the view in that situation already, so the rollback is allowed there too. Keeping the records in a map by user id means that a tap for a new user does not wait behind an unanswered request for the previous one.

One RxJava detail matters here. If something throws inside the success consumer, for instance a bus subscriber during the post, the error consumer is called for the same request. Today that is harmless because the error handler does nothing. With a rollback there, an accepted follow would be undone on screen. finishFollow therefore first checks that the record is still the open one and returns if it is not.

onFailure disposes everything, so an open request never gets an answer afterwards and a waiting tap is never sent. I clear the records there to make that explicit. The second tap's request now starts later than before, so leaving the page quickly can drop it unsent; today the same disposal would cancel both requests in flight, so I accept that. The map is not synchronised, because the handlers call the view directly and so probably all run on the main thread. The constructor is untouched, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should pin down the calls on a fake view and the requests sent. A refusal and a thrown error from isfocus 0 each give showFollowResult 1 and then 0, with no event. A success gives one event with isFocus 1. Two opposite taps give one request before the first answer and the second request after it. A profile with isfocus 0 arriving in between ends with the button at 1, and a failure after that returns it to 0. A failure after the page has switched to another user leaves the view alone.

@@ -5,7 +5,9 @@
  * and to apply follow changes made on other pages. lastContext and lastContextPre are paging
  * cursors carried from one loadVideoList answer into the next request. Every subscription, bus and
  * network alike, goes into one CompositeDisposable, and onFailure disposes it, after which the
- * presenter cannot be used again.
+ * presenter cannot be used again. A follow tap is shown before the server answers; pendingFollows
+ * keeps one FollowChange per user until then, so that a failed change can be taken back and taps
+ * made in the meantime are sent one after the other.
  */
 package com.lorleria.muse.personalpage;
 
@@ -37,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the personal page: loads user info, user level and videos, and handles follow and report.
@@ -60,6 +64,11 @@
      */
     private String lastContext = "0";
     private String lastContextPre = "0";
+    /**
+     * Follow changes the server has not answered yet, by user id. While a user has an entry, the
+     * view shows its wantedFocus and no second request is sent for that user.
+     */
+    private final Map<Integer, FollowChange> pendingFollows = new HashMap<>();
 
     /**
      * Only stores the view; no bus listener exists until onSuccess is called.
@@ -101,13 +110,19 @@
                 handleAttentionChange((AttentionInfoEvent) e);
             }
 
-            // Events about other users are dropped; for the shown user the 0 or 1 isFocus value
-            // goes straight to the view. If the bus delivers followUser's own event back here, it
-            // sets the same state that the optimistic update already showed.
+            // While this page has an unanswered follow change for the user, the event only
+            // updates the state to fall back to, and the view keeps the state the user asked for.
+            // Otherwise the 0 or 1 isFocus value goes straight to the view if the event is about
+            // the shown user, and events about other users are dropped.
             public void handleAttentionChange(AttentionInfoEvent e) throws Exception {
+                FollowChange pending = pendingFollows.get(e.getUserId());
+                if (pending != null) {
+                    pending.settledFocus = e.getIsFocus();
+                    return;
+                }
                 // Update follow state only when the event is about the user shown on this page (targetUserId)
                 // 要根据消息是否与本用户相关决定是否更新本页面的关注状态
-                if(e.getUserId()==targetUserId)
+                if (e.getUserId() == targetUserId)
                     view.showFollowResult(e.getIsFocus());
             }
         });
@@ -161,6 +176,15 @@
                         if (userInfoRes.getCode() == 1) {
                             UserInfo userInfo = userInfoRes.getData();
                             view.showUserInfo(userInfo);
+
+                            // With a follow change still unanswered, the profile may carry the
+                            // state from before it. That state becomes the one to fall back to,
+                            // and the view goes on showing what the user asked for.
+                            FollowChange pending = userInfo == null ? null : pendingFollows.get(userInfo.getUserid());
+                            if (pending != null) {
+                                pending.settledFocus = userInfo.getIsfocus() == 1 ? 1 : 0;
+                                view.showFollowResult(pending.wantedFocus);
+                            }
                         }
                     }
                 }, new Consumer<Object>() {
@@ -182,6 +206,8 @@
         // CompositeDisposable stays disposed and disposes anything added later at once, so a
         // result from a later call never arrives.
         disposables.dispose();
+        // No answer arrives any more, so taps still waiting for one are never sent.
+        pendingFollows.clear();
     }
 
     // Load page video data
@@ -237,7 +263,8 @@
         loadVideoList(pageType, lastId);
     }
 
-    // Follow or unfollow the user; on success an AttentionInfoEvent is posted to RxBus
+    // Follow or unfollow the user; on success an AttentionInfoEvent is posted to RxBus, on failure
+    // the view goes back to the last settled state
     // 关注用户以后,通过RXBUS把事件发送出去,其他页面据此同步关注状态
     @Override
     public void followUser(final UserInfo userInfo) {
@@ -245,67 +272,105 @@
         // A null user, or the signed-in user's own id, does nothing: no request, no tracking and
         // no view change.
         if (userInfo != null && userInfo.getUserid() != UserSession.getInstance().getUserId()) {
-            // oper becomes 2 when isfocus is 1 and 1 for any other value; for example, isfocus 0
-            // gives oper 1, a follow.
-            FollowParam followParam = new FollowParam();
-            // 1 for follow, 2 for unfollow
-            followParam.setOper(userInfo.getIsfocus() == 1 ? 2 : 1);
-            // The user to be followed  关注用户的ID
-            followParam.setFocus_userid(userInfo.getUserid());
-            // Previous Follow state
-            final int wasFocused = userInfo.getIsfocus();
+            // The state this tap asks for: 0 when isfocus is 1, and 1 for any other value; for
+            // example, isfocus 0 asks for 1, a follow.
+            final int wantedFocus = userInfo.getIsfocus() == 1 ? 0 : 1;
 
             // Record follow clicks for statistics
             // 记录用户的关注操作,进行统计
-            if (followParam.getOper() == 1) {
+            if (wantedFocus == 1) {
                 // Only follows are traced; an unfollow with oper 2 records nothing.
                 TrackManager.traceFollowClick(VideoApplication.getAppContext(), String.valueOf(UserSession.getInstance().getUserId()), "-1", "-1");
             }
 
             //Immediately change UI view
-            if (userInfo.getIsfocus() == 1) {
-                //Unfollow
-                view.showFollowResult(0);
+            view.showFollowResult(wantedFocus);
+
+            FollowChange pending = pendingFollows.get(userInfo.getUserid());
+            if (pending != null) {
+                // A request for this user is still unanswered, so the tap only changes the goal;
+                // finishFollow compares it with what was sent once the answer is in.
+                pending.wantedFocus = wantedFocus;
             } else {
-                //Follow
-                view.showFollowResult(1);
-            }
-            // Send follow event to server
-            Disposable disposable = ApiManager.getInstance().followUser(followParam)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object e) throws Exception {
-                            handleFollowResponse((FollowRes) e);
-                        }
-
-                        public void handleFollowResponse(FollowRes followRes) throws Exception {
-                            // On code 1 the new state is posted so that other pages can sync. Any
-                            // other code posts nothing and leaves the view showing the state set
-                            // before the request.
-                            if (followRes.getCode() == 1) {
-                                AttentionInfoEvent infoEvent = new AttentionInfoEvent();
-                                infoEvent.setUserId(userInfo.getUserid());
-                                // wasFocused is read before the request, so the event carries its
-                                // flip: 1 becomes 0, and any other value becomes 1, which matches
-                                // what the view was shown.
-                                infoEvent.setIsFocus(wasFocused == 1 ? 0 : 1);
-                                //Send AttentionEvent to RxBus,  with current flipped isFocus state
-                                //发送消息到RXBUS,同时带上关注与否和用户ID,这样就能区分哪个用户的关注状态被改变了
-                                RxBus.getInstance().post(infoEvent);
-                            }
-                        }
-                    }, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object e) throws Exception {
-                            handleFollowError((Throwable) e);
-                        }
-
-                        // The empty handler consumes the error so that it does not reach RxJava's
-                        // global error handler; the view keeps the flipped state.
-                        public void handleFollowError(Throwable throwable) throws Exception {
-                        }
-                    });
-            disposables.add(disposable);
+                // Before this tap the state was the opposite of the one asked for
+                FollowChange change = new FollowChange(userInfo.getUserid(), wantedFocus == 1 ? 0 : 1, wantedFocus);
+                pendingFollows.put(change.userId, change);
+                sendFollow(change);
+            }
+        }
+    }
+
+    /**
+     * Sends the state the latest tap asks for; the answer, good or bad, goes to finishFollow.
+     */
+    private void sendFollow(final FollowChange change) {
+        change.sentFocus = change.wantedFocus;
+
+        FollowParam followParam = new FollowParam();
+        // 1 for follow, 2 for unfollow
+        followParam.setOper(change.sentFocus == 1 ? 1 : 2);
+        // The user to be followed  关注用户的ID
+        followParam.setFocus_userid(change.userId);
+
+        // Send follow event to server
+        Disposable disposable = ApiManager.getInstance().followUser(followParam)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object e) throws Exception {
+                        handleFollowResponse((FollowRes) e);
+                    }
+
+                    public void handleFollowResponse(FollowRes followRes) throws Exception {
+                        // Any code other than 1 is a refusal
+                        finishFollow(change, followRes.getCode() == 1);
+                    }
+                }, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object e) throws Exception {
+                        handleFollowError((Throwable) e);
+                    }
+
+                    public void handleFollowError(Throwable throwable) throws Exception {
+                        finishFollow(change, false);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Handles the answer to one follow request: tells other pages about an accepted state, then
+     * sends a newer wish of the user if there is one, or takes a failed change back.
+     */
+    private void finishFollow(FollowChange change, boolean accepted) {
+        // RxJava calls the error consumer when the success consumer throws; a change that is
+        // already finished must not be taken back then.
+        if (pendingFollows.get(change.userId) != change) {
+            return;
+        }
+
+        if (accepted) {
+            change.settledFocus = change.sentFocus;
+        }
+        boolean done = change.wantedFocus == change.sentFocus;
+        if (done) {
+            // Removed before the post, so that our own bus listener shows the event as usual
+            pendingFollows.remove(change.userId);
+        }
+
+        if (accepted) {
+            AttentionInfoEvent infoEvent = new AttentionInfoEvent();
+            infoEvent.setUserId(change.userId);
+            infoEvent.setIsFocus(change.sentFocus);
+            //Send AttentionEvent to RxBus, with the state the server accepted
+            //发送消息到RXBUS,同时带上关注与否和用户ID,这样就能区分哪个用户的关注状态被改变了
+            RxBus.getInstance().post(infoEvent);
+        }
+
+        if (!done) {
+            sendFollow(change);
+        } else if (!accepted && (targetUserId == 0 || targetUserId == change.userId)) {
+            // Skipped when the page has moved on to another user
+            view.showFollowResult(change.settledFocus);
         }
     }
 
@@ -339,4 +404,23 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * One user's follow change that the server has not answered yet. All states are 0 or 1.
+     */
+    private static class FollowChange {
+        final int userId;
+        // Last state known to hold, shown again if the change fails
+        int settledFocus;
+        // State asked for by the request under way
+        int sentFocus;
+        // State asked for by the latest tap
+        int wantedFocus;
+
+        FollowChange(int userId, int settledFocus, int wantedFocus) {
+            this.userId = userId;
+            this.settledFocus = settledFocus;
+            this.wantedFocus = wantedFocus;
+        }
+    }
 }
